When someone taps a share button before storage write permission has been granted, the dialog asks for the permission and then throws the tap away. Even after granting, nothing is shared until the user taps the same button again, which looks broken. The order is also awkward: someone without WeChat or Weibo installed is first asked for storage access and only afterwards told that the app is missing. The tap should be kept while the permission is requested and sent as soon as access is granted. Refusing should say so. A missing app should be reported before any permission is requested.

Today `share` starts with the storage check. If `AndPermission.hasPermission` reports that `WRITE_EXTERNAL_STORAGE` is missing, it sends a request with request code 1 and returns at once. The comment above that block says so: the tap is dropped and the user has to tap again after granting. Only after that check does it work out the `SHARE_MEDIA` target and confirm that the matching package is installed. Only then does it build the payload for `shareType` and hand it to the SDK.

That is the cause of both problems. The request does not wait for an answer, and nothing remembers which button was pressed. Once the system prompt closes, the dialog has no idea a share was wanted. And because the permission comes first, someone without WeChat who taps WeChat is asked for storage access, grants it, taps again, and only then sees "您还没有安装微信".

The code suggests two ways to fix this. One is to let AndPermission report the result through a listener or a request-code callback. That result arrives in the hosting Activity, through `onRequestPermissionsResult`, and the dialog is used from several unrelated activities. Wiring it up would mean touching every caller and relying on AndPermission calls this class does not use today. I want the dialog to handle this on its own.

The other way uses the fact that the system permission prompt is a window placed over the dialog. While the prompt is up, the dialog loses window focus, and it gets focus back once the user answers. `Dialog` already reports this through `onWindowFocusChanged`, so the dialog can watch for the prompt closing without help from the Activity.

So `share` will save the five values of the interrupted tap in pending fields before it sends the request, and set `hasPendingShare`. In `onWindowFocusChanged`, losing focus while a share is pending sets `permissionPromptShown`. Getting focus back after that means the prompt has been answered. At that point the pending values are copied into locals and cleared. If the permission is now held, `share` runs again with those values. Otherwise a short toast, "没有存储权限，无法分享", tells the user why nothing happened.

The order in `share` changes as well. The install check moves into `isTargetInstalled`, which runs before the permission check, so a missing app is reported without asking for storage at all. The platform lookup moves into `platformFor`. The rest of the old body, which builds the payload, becomes `sendShare`, and that method takes the platform as a parameter. The lookup keeps the existing mapping: "FRIEND" goes to `WEIXIN_CIRCLE` but checks the same `com.tencent.mm` package as "WEIXIN". The quirk where a missing QQ app ends the call without a toast also stays, and I keep its comment.

A type that matches none of the literals has to behave as before. The old chain left `platform` null and carried on to the payload code with no install check. So `isTargetInstalled` returns true for such a type, and `platformFor` returns null, which is then passed to `sendShare`. A direct call with an odd type still reaches the same code with the same null platform.

Edge cases. If the permission was refused earlier with "don't ask again", the request may return without showing any prompt. Then the dialog never loses focus, `permissionPromptShown` stays false, and focus events do nothing. The share stays pending. The next tap stores its own values over the old ones and sends a new request, so a stale share never runs unexpectedly. If the dialog loses focus for some unrelated reason while a share is pending, the user sees the denied toast once focus returns, and that message is true because access is still missing.

Dismissal must also discard a waiting share. `Dialog.onStop` runs when the dialog is dismissed, so overriding it to call `clearPendingShare` covers the close button and every SDK callback in `shareListener`, since all of them call `dismiss`. A share that succeeds also calls `clearPendingShare` before `sendShare`, so no old values are left over.

The pending values are cleared before the resumed `share` runs, not after it. If `isTargetInstalled` returns early during the resumed call, for example because the app was uninstalled while the prompt was open, the pending state is still gone. A new request can never loop back into an old tap.

For an example, take the live-course screen. It builds the dialog with `setParams(shareUrl, coursedesc, "", "下载链接")`. Suppose the user taps WeChat without storage permission. Today the request is sent, the call returns, the user grants access, and nothing is shared until a second tap. With the new lines, `isTargetInstalled("WEIXIN")` passes. The five values are stored and the request is sent. The prompt takes focus, so `permissionPromptShown` becomes true. After the grant, focus returns and `share(shareUrl, coursedesc, "", "WEIXIN", "下载链接")` runs. The permission check now passes, so `sendShare` is called with `SHARE_MEDIA.WEIXIN` and "下载链接", with no second tap.

Second example: the same tap on a phone without WeChat and without the permission. Today the user is asked for storage first. With the new lines, "您还没有安装微信" appears at once and no permission request is sent. If the user instead refuses the permission on a phone that has WeChat, the denied toast appears once the dialog has focus again, and nothing stays pending.

Two comments are now wrong and must be fixed: the class comment, which describes the old order, and the comment in `share` saying the tap is dropped. The per-branch comment about "FRIEND" moves onto the new lookup helpers.

A test on a device should check three things. Granting after a first tap sends exactly one share. Refusing shows the denied toast and sends nothing. A missing WeChat shows its toast without a permission prompt. It should also confirm that dismissing the dialog while the prompt is up leaves nothing that fires later.

@@ -2,9 +2,10 @@
  * Shows a share sheet pinned to the bottom of the screen, whose four platform buttons hand the
  * stored link, text and media source to the Umeng social SDK. Callers create it with an Activity
  * context, fill it through setParams, then call showDialog; onCreate inflates the layout and wires
- * the buttons, and onStart sizes the window. share first makes sure storage write permission is
- * held, then checks that the target app is installed, then builds a video, image or web payload
- * from shareType. Every SDK callback closes the dialog.
+ * the buttons, and onStart sizes the window. share first checks that the target app is installed,
+ * then makes sure storage write permission is held, keeping the tap while the permission is asked
+ * for and sending it once access is granted, then builds a video, image or web payload from
+ * shareType. Every SDK callback closes the dialog.
  */
 package com.renlavex.baseapp.dialog;
 
@@ -53,6 +54,21 @@
      * Compared against exact literals in share; a value matching none of them sends nothing.
      */
     private String shareType;
+    /**
+     * True while a tap that arrived before storage permission was held is waiting for the
+     * permission prompt to close; the pending fields below hold its values only while this is set.
+     */
+    private boolean hasPendingShare;
+    /**
+     * Set when the dialog loses focus while a share is pending, which is taken as the permission
+     * prompt having appeared; focus coming back afterwards means the user has answered.
+     */
+    private boolean permissionPromptShown;
+    private String pendingUrl;
+    private String pendingDec;
+    private String pendingVideourl;
+    private String pendingType;
+    private String pendingShareType;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +109,46 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Dismissing the dialog drops any share that is still waiting for permission.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingShare();
+    }
+
+    /**
+     * The permission prompt takes focus from the dialog and gives it back once answered. Regaining
+     * focus after that sends the waiting share if access was granted, or drops it with a toast if
+     * it was refused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasPendingShare) {
+            return;
+        }
+        if (!hasFocus) {
+            permissionPromptShown = true;
+            return;
+        }
+        if (!permissionPromptShown) {
+            return;
+        }
+        String url = pendingUrl;
+        String dec = pendingDec;
+        String videourl = pendingVideourl;
+        String type = pendingType;
+        String shareType = pendingShareType;
+        clearPendingShare();
+        if (AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            share(url, dec, videourl, type, shareType);
+        } else {
+            Toast.makeText(context, "没有存储权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,47 +204,73 @@
      * values.
      */
     public void share(String url, String dec, String videourl, String type, String shareType) {
-
-
-        // When permission is missing the request is sent and this tap is dropped without waiting
-        // for the answer; the user must tap again once it is granted.
+        // The target app is checked first, so nobody is asked for storage access for a share that
+        // could not be sent anyway.
+        if (!isTargetInstalled(type)) {
+            return;
+        }
+
+        // When permission is missing the tap is remembered and the request is sent; once the
+        // prompt closes, onWindowFocusChanged sends the remembered share if access was granted,
+        // so the user does not have to tap again.
         if (!AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+            rememberPendingShare(url, dec, videourl, type, shareType);
             AndPermission.with((Activity) context)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .requestCode(1)
                     .send();
             return;
         }
-        // "FRIEND" maps to the WeChat moments target but checks the same installed package as
-        // "WEIXIN".
-        SHARE_MEDIA platform = null;
-        if ("WEIXIN".equals(type)) {
-            platform = SHARE_MEDIA.WEIXIN;
-            if (!isInstall("com.tencent.mm")) {
-
-                Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if ("FRIEND".equals(type)) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        clearPendingShare();
+        sendShare(url, dec, videourl, platformFor(type), shareType);
+    }
+
+    /**
+     * Returns false, showing a toast for all but QQ, when the app behind type is missing.
+     * "FRIEND" checks the same installed package as "WEIXIN". A type matching none of the
+     * literals needs no app and returns true.
+     */
+    private boolean isTargetInstalled(String type) {
+        if ("WEIXIN".equals(type) || "FRIEND".equals(type)) {
             if (!isInstall("com.tencent.mm")) {
                 Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         } else if ("SINA".equals(type)) {
-            platform = SHARE_MEDIA.SINA;
             if (!isInstall("com.sina.weibo")) {
                 Toast.makeText(context, "您还没有安装微博", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         } else if ("QQ".equals(type)) {
-            platform = SHARE_MEDIA.QQ;
             if (!isInstall("com.tencent.mobileqq")) {
                 // Unlike the other branches, a missing QQ app ends the call without a toast.
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * "FRIEND" maps to the WeChat moments target; a type matching none of the literals gives null.
+     */
+    private SHARE_MEDIA platformFor(String type) {
+        if ("WEIXIN".equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("FRIEND".equals(type)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("SINA".equals(type)) {
+            return SHARE_MEDIA.SINA;
+        } else if ("QQ".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the payload for shareType and hands it to the SDK; share has already checked the app
+     * and the storage permission.
+     */
+    private void sendShare(String url, String dec, String videourl, SHARE_MEDIA platform, String shareType) {
 
         // "视频" sends a video, "图片" an image and "下载链接" a web link; each attaches dec as text and
         // shareListener as callback.
@@ -249,4 +331,24 @@
         return installed;
 
     }
+
+    private void rememberPendingShare(String url, String dec, String videourl, String type, String shareType) {
+        pendingUrl = url;
+        pendingDec = dec;
+        pendingVideourl = videourl;
+        pendingType = type;
+        pendingShareType = shareType;
+        permissionPromptShown = false;
+        hasPendingShare = true;
+    }
+
+    private void clearPendingShare() {
+        hasPendingShare = false;
+        permissionPromptShown = false;
+        pendingUrl = null;
+        pendingDec = null;
+        pendingVideourl = null;
+        pendingType = null;
+        pendingShareType = null;
+    }
 }
